The PK list hides bad data and gives no trace of its own clean-up. A match whose status is not one the list knows is bound silently and keeps the previous row's status text and win badges. A creation time sent in seconds simply shows up as a date in January 1970. An unexpected row type quietly becomes a match row, and releasing the list says nothing about the views it frees. We want log output that makes each case recognisable, without flooding the log while scrolling and without changing anything the user sees.

The PK list turns several kinds of unexpected input into something that looks normal on screen. The clearest case is the status switch: its own comment admits that a value outside 0, 1 and 2 leaves the text and badges as the recycled holder last showed them. A row can therefore claim that a match has started, or that somebody has won, purely because of what was displayed in that holder before. Nothing records that this happened, so whoever looks at the wrong row has no lead back to the data.

The creation time has a similar problem. The comment beside the formatting says the value must be in milliseconds, but nothing notices when it is not. The formatted string goes straight into timeText, so a wrong unit produces a well-formed but absurd date. The fallback in the view-type switch is quiet too: an unknown id gets a PkIndexItem like any match row. I doubt that branch is reached today, yet a warning there costs one line and pays off once another row type is introduced.

The adapter is a sensible place for these checks because of how it is fed. PkRankFragment appends its loaded data directly to the public items list, so the adapter has no method of its own through which new models pass. Binding is the first moment at which it looks at a status or a time. Checking in the fragment would also separate the warning from the switch that defines which statuses are known, and the two could drift apart.

For status, I add a default case that only reports. Take a row with status 3 at position 5, bound to a holder that last showed a finished match. Under the present code the switch matches nothing and the old win text stays, silently. With the new code the text still stays, but the log gets a warning reading "Unknown PK status 3 at position 5, status text and win badges left unchanged". A row with status 0 takes its existing case and logs nothing.

Clearing the text and hiding the badges in that default case is tempting, and probably right eventually. I leave it out because it changes what users see, and somebody has to decide what an unknown match should display. This work is about diagnostics, and the warning supplies the evidence for that decision. The comment at the top of the switch says such a status matches no case, which stops being accurate, so I reword it to say the value reaches a default case that logs it.

For time, I need a threshold that separates seconds from milliseconds without knowing the current date. I choose 100000000000, which read as milliseconds falls in March 1973. Any present-day time in seconds has ten digits and lies far below it, while any present-day time in milliseconds lies far above it. Comparing against the device clock would be more fragile, since that clock can be wrong and old matches are legitimate.

With createTime at 1700000000, the row shows a moment on 20 January 1970 in UTC. Today that is all that happens; afterwards the same text appears and one warning gives the raw value, the position and the displayed text. With 1700000000000 the date is in November 2023 and no warning is written. Zero and negative values are also below the threshold, which suits me: a zero most likely means the time was never filled in. The message therefore says only that the value is too small for a recent time in milliseconds, and does not claim a cause.

Volume matters, because binding repeats whenever a row scrolls back into view. If the server starts sending a new status, a plain warning would be written on every pass over every affected row. I therefore remember the reported status values in a SparseBooleanArray, so each distinct value is logged once per adapter, with the first position where it is met. For the time a single flag is enough, since a unit mistake most likely affects every row alike.

That single flag has a cost I accept: if the first doubtful row has a zero and a later one carries seconds, only the zero is reported. Both memories belong to the adapter instance, so a newly built adapter reports again. I don't include user names in the messages; the status or raw time and the position are enough to find the model, and names have no business in a device log.

For release, I log before anything is freed how many match and header views are still alive out of how many are tracked. The tracked figure shows whether the list keeps creating views instead of recycling them. A small generic helper counts both kinds of weak reference. The collector may clear a reference between the count and the freeing loop, so the alive figure is a close snapshot and not a guarantee, which is fine at debug level.

A repeated release deserves its own message. Today it is harmless because the blocks check for null, and that must remain so. Calling size on a nulled list from the logging would break exactly that promise, so the counting happens only when both lists exist. Otherwise a short debug line says that no item views are left to free. The freeing loop after it is untouched, so logging neither skips nor repeats any release work.

A test should pin the visible behaviour first: a holder bound to status 2 and then to status 3 keeps its text and badges, and binding status 3 twice gives one warning, while status 4 gives a second. For the time, 99999999999 should warn and 100000000000 should not, with the displayed text the same as before in both cases. Calling release twice should log the counts once, then the repeat message, and throw nothing. An unknown view type should still return a NormalViewHolder, now with a warning naming the id.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,20 @@
 import java.util.Date;
 
 public class PkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PkListAdapter";
+    /**
+     * Smallest createTime taken as milliseconds, about March 1973. A present-day time sent in
+     * seconds is far below it, so a smaller value points to a wrong unit or a missing time.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+    /**
+     * Binding runs again whenever a row scrolls back into view, so these remember what has been
+     * logged: each unknown status once, and a doubtful createTime once per adapter.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
+    private boolean doubtfulTimeLogged = false;
+
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; the two values only need to differ.
@@ -81,6 +97,7 @@
                 viewHolder = new NormalViewHolder(item);
                 break;
             default:
+                Log.w(TAG, "Unexpected view type " + viewType + ", falling back to a match row");
                 PkIndexItem defaultItem = new PkIndexItem(context);
                 itemRefs.add(new WeakReference<PkIndexItem>(defaultItem));
                 viewHolder = new NormalViewHolder(defaultItem);
@@ -119,12 +136,14 @@
             // must be in milliseconds, not seconds.
             String time = dateFormat.format(date);
             holder.timeText.setText(time);
+            logDoubtfulTime(date.getTime(), time, i);
 
             // PK状态
             switch (item.status) {
-                // A recycled holder must have its win badges reset on every bind, and each case
-                // does that. A status outside 0, 1 and 2 matches no case, so the status text and
-                // badges keep what the holder showed for its previous row.
+                // A recycled holder must have its win badges reset on every bind, and each known
+                // case does that. A status outside 0, 1 and 2 reaches the default case, which only
+                // logs it, so the status text and badges keep what the holder showed for its
+                // previous row.
                 case 0:
                     holder.statusText.setText(context.getResources().getString(R.string.vs_status_non_start));
                     holder.winIcon1.setVisibility(View.GONE);
@@ -149,6 +168,9 @@
                         holder.winIcon2.setVisibility(View.VISIBLE);
                     }
                     break;
+                default:
+                    logUnknownStatus(item.status, i);
+                    break;
             }
         }
     }
@@ -167,10 +189,54 @@
     }
 
     /**
+     * Warns about a status that onBindViewHolder does not know, once per value. The position is
+     * that of the first row met with it.
+     */
+    private void logUnknownStatus(int status, int position) {
+        if (loggedStatuses.get(status)) {
+            return;
+        }
+        loggedStatuses.put(status, true);
+        Log.w(TAG, "Unknown PK status " + status + " at position " + position
+                + ", status text and win badges left unchanged");
+    }
+
+    /**
+     * Warns once per adapter when createTime is too small to be a recent time in milliseconds.
+     * The row still shows the formatted text, which the message repeats.
+     */
+    private void logDoubtfulTime(long millis, String shownText, int position) {
+        if (doubtfulTimeLogged || millis >= MIN_PLAUSIBLE_MILLIS) {
+            return;
+        }
+        doubtfulTimeLogged = true;
+        Log.w(TAG, "createTime " + millis + " at position " + position
+                + " is too small for a recent time in milliseconds, shown as " + shownText);
+    }
+
+    private static <T> int countAlive(ArrayList<WeakReference<T>> refs) {
+        int alive = 0;
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() != null) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
      * Releases each item view that is still referenced, then drops the lists and references. A
      * second call does nothing harmful because each block checks for null first.
      */
     public void release() {
+        // The lists are null only after an earlier release, so a repeated call has no counts.
+        if (itemRefs != null && headerRefs != null) {
+            Log.d(TAG, "Releasing " + countAlive(itemRefs) + " of " + itemRefs.size()
+                    + " match views and " + countAlive(headerRefs) + " of " + headerRefs.size()
+                    + " header views");
+        } else {
+            Log.d(TAG, "release called again, no item views left to free");
+        }
         if (itemRefs != null) {
             for (int i = 0; i < itemRefs.size(); i++) {
                 PkIndexItem item = itemRefs.get(i).get();
